Company group rooms are handled differently from plain groups in ways that look accidental. A company group whose company is missing, or whose name is blank, shows an empty title instead of the generic group label. Membership in a company group is always reported as false. A group room with a negative companyId counts as a plain group for its name and member count but as a company group for membership. A companyId above the int range can resolve to the wrong company. Group rooms should be classified by one rule, always get a usable title, and answer membership meaningfully.

Three methods in this class sort a group room into one of two kinds. The rule in `getRoomName` and `countRoomMembers` is the same: a `companyId` above 0 means a company group, and anything else means a plain group chat. `isRoomMember` uses a different rule. It tests `companyId == 0` for the plain case and sends every other value to the company branch. So a group room with a negative `companyId` is named and counted as a plain group, but its membership goes through the company branch. That alone is enough to make the three answers disagree for one room.

The company branch of `isRoomMember` is also broken. It assigns `roomType != DBSession.ROOM_TYPE_GROUP` inside a block that is entered only when `roomType == DBSession.ROOM_TYPE_GROUP`, so the answer is always false. The javadoc even says so. The expression reads like a leftover placeholder rather than a decision. As written, a chat screen backed by this model probably treats the user as outside every company group it opens.

`getRoomName` has its own asymmetry. For a plain group, a null or blank name falls back to `R.string.qh_group_chat`. For a company group, a missing company gives `""` and a found company with a null or whitespace name passes straight through. The result is an empty or null title for exactly the rooms where a fallback matters most. The inline comment points this out as a known difference. Nothing in the method explains why a company group should deserve a worse title than a plain one.

The last weakness is the `(int) companyId` cast in the company lookup. The parameter is a long everywhere else, and the cast keeps only the low 32 bits. For example, `companyId` 4294967303 (2^32 + 7) becomes 7. The room would then be titled with company 7's name, which is a silently wrong answer rather than a failure.

I want one rule for "company group" that every method uses. A small private static helper, `isCompanyGroup(roomType, companyId)`, returns true only for a group room with `companyId > 0`. I keep the `> 0` reading over the `== 0` one. Two of the three methods already use it, the class header comment describes exactly that rule, and it treats stray negative ids as "no company", which is the safer reading. `countRoomMembers` keeps the same results and now calls the helper. I also rename its local `id` to `count`, since it never held an id.

For the lookup I add a private `findCompany(long)`. It returns null for any `companyId` above `Integer.MAX_VALUE` and otherwise asks `companyStore.findCompany((int) companyId)`. That is the same call the code makes today through `CompanyStore.getInstance()`, and the constructor stores that same instance in `companyStore`. Returning null for an id that cannot be represented is better than truncating it. It feeds into the existing "company not found" path, which now ends in the generic label.

In `getRoomName` the two group branches now only look up a candidate name. The null-or-blank fallback to `qh_group_chat` runs once after both of them, so a missing company, a null company name and a whitespace company name all get the same label a plain group gets. A company with a real name still shows that name unchanged. I rewrite the method's comment so it no longer promises the empty string.

For company-group membership I need a real answer, but I should call nothing the class does not already use. The only company record it reads is the one that `getRoomName` pulls from `companyStore`; the other company-specific data it reads is the member count from `countMembersByCompany`. The store probably holds only the companies the current user belongs to. That makes "the company record is known locally" the most faithful membership signal available here, and it keeps the room name and the membership answer grounded in the same data. I considered reusing `countMembersByCompany`, but a positive member count says nothing about whether the current user is one of those members. It would also report membership for any company that merely has synced members. Plain groups still ask `friendStore.isFriendInGroup(roomId, Constant.UID)` as before, and non-group rooms still return true.

Here are some examples. A group room with `companyId` -1 today gets a plain group name, a plain member count, and `isRoomMember` false from the company branch. After the change all three treat it as a plain group, so membership comes from `isFriendInGroup`. A group room with `companyId` 7, where company 7 is not stored, today has the title `""` and membership false. Afterwards the title is the `qh_group_chat` string and membership is false because the record is absent. If company 7 is stored, membership changes from false to true. `companyId` 4294967303 today reads company 7's name. Afterwards the lookup yields null, so the title is the generic label and membership is false.

Some edge cases are worth checking. `companyId` 0 with a group room behaves exactly as before everywhere. `Integer.MAX_VALUE` itself is still passed through, since the guard uses a strict greater-than. Non-group room types never reach the helper's company path, because `isCompanyGroup` checks `roomType` too. That check is redundant inside the group-only blocks, but it keeps the helper correct if it is called from elsewhere later. `getRoomName` for a company group can no longer return null or `""`, and it stays null only for unknown room types, as today.

The caller constructs this model with a `Context` and goes through the `ChatSessionStore` interface, so no signatures change and nothing public is renamed. What a caller does notice is limited to the three behaviours above: the fallback title for nameless or missing companies, membership for company groups, and the consistent handling of negative and oversized `companyId` values. The javadoc on `isRoomMember` has to be rewritten, because its current text describes the always-false branch.

A test should pin down several cases. The fallback label for a missing company, for a company with a blank name, and for a plain group with a blank name should all be equal. A group room with `companyId` -1 should get plain-group treatment in all three methods. A `companyId` just above `Integer.MAX_VALUE` should never resolve to a low-numbered company. `isRoomMember` should return true for a stored company and false for an unknown one. The member count for `companyId` 0 and 5 should come from the same stores as before.

@@ -72,11 +72,11 @@
 
     @Override
     public String getRoomName(long roomId, int roomType, long companyId) {
-        // Single and near rooms use the friend's name. A company group uses the company name. A
-        // plain group uses the group name, falling back to the generic label when that name is
-        // null or blank. ZHIYIN and XIAODU use fixed labels, and any other type returns null.
-        // Example: a plain group whose name is "  " trims to empty, so it gets the qh_group_chat
-        // label.
+        // Single and near rooms use the friend's name. A company group uses the company name and a
+        // plain group uses the group name; either falls back to the generic label when the company
+        // or group is missing or its name is null or blank. ZHIYIN and XIAODU use fixed labels,
+        // and any other type returns null.
+        // Example: a group whose name is "  " trims to empty, so it gets the qh_group_chat label.
         String name = null;
         switch (roomType) {
             case DBSession.ROOM_TYPE_SINGLE:
@@ -84,23 +84,19 @@
                 name = DabaoHelper.getFriendName(DabaoHelper.findFriend(roomId, roomType, companyId));
                 break;
             case DBSession.ROOM_TYPE_GROUP:
-                if (companyId > 0) {
-                    DBCompany company = CompanyStore.getInstance().findCompany((int) companyId);
+                if (isCompanyGroup(roomType, companyId)) {
+                    DBCompany company = findCompany(companyId);
                     if (company != null) {
                         name = company.getName();
-                    } else {
-                        // A missing company gives an empty string, not the generic group label
-                        // used for plain groups.
-                        name = "";
                     }
                 } else {
                     DBGroupChatInfo groupChatInfo = GroupChatDataManager.getInstance().getGroupByUid(roomId);
                     if (groupChatInfo != null) {
                         name = groupChatInfo.getName();
                     }
-                    if (name == null || TextUtils.isEmpty(name.trim())) {
-                        name = context.getResources().getString(R.string.qh_group_chat);
-                    }
+                }
+                if (name == null || TextUtils.isEmpty(name.trim())) {
+                    name = context.getResources().getString(R.string.qh_group_chat);
                 }
                 break;
             case DBSession.ROOM_TYPE_ZHIYIN:
@@ -159,26 +155,28 @@
     public long countRoomMembers(long roomId, int roomType, long companyId) {
         // Non-group rooms return -1. Company groups count company members, and plain groups count
         // the friends in the group.
-        long id = -1;
+        long count = -1;
         if (roomType == DBSession.ROOM_TYPE_GROUP) {
-            id = companyId > 0 ? companyStore.countMembersByCompany(companyId) : friendStore.countGroupFriends(roomId);
-        }
-        return id;
+            count = isCompanyGroup(roomType, companyId)
+                    ? companyStore.countMembersByCompany(companyId)
+                    : friendStore.countGroupFriends(roomId);
+        }
+        return count;
     }
 
     /**
-     * Non-group rooms always return true. For roomType 2 with a non-zero companyId, the result is
-     * always false because roomType is 2 there. companyId 0 asks isFriendInGroup for the current
-     * user.
+     * Non-group rooms always return true. A plain group (companyId 0 or below) asks
+     * isFriendInGroup for the current user. A company group (companyId above 0) counts as joined
+     * when its company is known locally, the same record getRoomName reads the company name from.
      */
     @Override
     public boolean isRoomMember(long roomId, int roomType, long companyId) {
         boolean result = true;
         if (roomType == DBSession.ROOM_TYPE_GROUP) {
-            if (companyId == 0) {
+            if (isCompanyGroup(roomType, companyId)) {
+                result = findCompany(companyId) != null;
+            } else {
                 result = friendStore.isFriendInGroup(roomId, Constant.UID);
-            } else {
-                result = roomType != DBSession.ROOM_TYPE_GROUP;
             }
         }
         return result;
@@ -197,5 +195,25 @@
         chatStore.markAllRead(roomId, roomType, companyId);
     }
 
+    /**
+     * A room is a company group only when it is a group room with a companyId above 0; a group
+     * room with companyId 0 or below is a plain group chat. Every method in this class uses this
+     * one rule.
+     */
+    private static boolean isCompanyGroup(int roomType, long companyId) {
+        return roomType == DBSession.ROOM_TYPE_GROUP && companyId > 0;
+    }
+
+    /**
+     * Looks up a company by its long id. Ids that do not fit in an int return null instead of
+     * being truncated onto an unrelated company.
+     */
+    private DBCompany findCompany(long companyId) {
+        if (companyId > Integer.MAX_VALUE) {
+            return null;
+        }
+        return companyStore.findCompany((int) companyId);
+    }
+
 
 }
